HttpPoster.post does not carry text faithfully. The request body is encoded with whatever charset the platform defaults to, so non-ASCII JSON can reach the server garbled, and errors while writing it are ignored. Line breaks in the reply are dropped. Bodies should always go out as UTF-8, write failures should count as failures, and callers should receive the reply exactly as sent, including any trailing newline.

Both halves of the exchange alter the text they carry. On the way out, a PrintWriter is put directly over the connection's output stream, so the encoding is the platform default, while the reply is decoded explicitly as UTF-8. On the way back, readLine removes each terminator and only the line itself is appended, so the builder never holds a line break. The existing comments admit both effects, but nothing tells a caller that the content was changed.

Take the body {"name":"é"} where the default charset is windows-1252. Today é leaves as the single byte E9, which is not valid UTF-8 at that position, and a JSON parser on the server will probably reject or misread it. With a US-ASCII default it would leave as a question mark. Encoding with UTF-8 sends C3 A9 whatever the platform. For the reply, "a\nb" currently becomes "ab", and will become "a\nb". This does real harm when the break is the only separator: "1\n2" arrives as "12", a different and perfectly plausible value.

For sending, I could wrap the stream in a writer with a named charset and keep the PrintWriter around it. I prefer to encode the string and write the bytes to the stream, because PrintWriter has a second fault here: it catches IOException and only sets an internal flag, which this code never checks. A plain stream lets the exception out of write, flush or close, and it should then take the same route as any other connection failure. The charset name stays the literal "UTF-8" that the reading side already uses. The PrintWriter import gives way to one for OutputStream.

For receiving, appending "\n" after each line is tempting but wrong: it turns "\r\n" into "\n" and invents a final newline for a reply that has none. Copying characters in chunks until read returns -1 avoids guessing. The existing reader still does the decoding, so a multi-byte character that straddles network reads is handled there, and a surrogate pair split between two chunks is rejoined in the builder. An empty reply still gives an empty string.

The one consequence callers may notice is the trailing newline: a reply of "ok\n" is delivered today as "ok" and will arrive as "ok\n". A callback that compares the whole reply with a fixed word may need to trim it, so that is worth checking. The bodies I know callers send, {"id":7} and {}, are pure ASCII and give the same bytes under UTF-8 as under any ASCII-compatible default. Tests should pin the raw request bytes for a non-ASCII body, ideally with a non-UTF-8 default charset, and exact replies containing "\n", "\r\n" and a trailing newline, plus one longer than the read buffer.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -48,21 +48,24 @@
           conn.setConnectTimeout(5000);
           conn.setReadTimeout(5000);
           // 写入请求体
-          PrintWriter pw = new PrintWriter(conn.getOutputStream());
-          // A PrintWriter over the raw stream encodes with the platform default charset, while the
-          // reply below is decoded as UTF-8.
-          pw.write(content);
-          pw.flush();
-          pw.close();
+          // The body is always encoded as UTF-8, the charset the reply below is decoded with, and
+          // never with the platform default. The bytes go straight to the stream, so a failed write
+          // surfaces as an IOException instead of being swallowed by a writer.
+          OutputStream out = conn.getOutputStream();
+          out.write(content.getBytes("UTF-8"));
+          out.flush();
+          out.close();
           // 分析服务器响应
           if (conn.getResponseCode() == 200) {
             InputStream in = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder builder = new StringBuilder();
-            String line = null;
-            // readLine strips line terminators, so a reply of "a\nb" is delivered as "ab".
-            while (null != (line = reader.readLine())) {
-              builder.append(line);
+            // Copies the characters as they come, so line terminators are kept: a reply of "a\nb"
+            // is delivered as "a\nb", and a trailing newline is delivered too.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+              builder.append(buffer, 0, count);
             }
             reader.close();
             in.close();
